When the item layout lacks required views, binding fails with a message that names only the first missing one. Someone fixing a layout has to rebuild and rerun once per missing view to find them all. A root of the wrong type fails with a bare ClassCastException that does not say which type was expected. Binding should report every missing required view in one failure, and keep the current wording when exactly one is missing. A wrong root type should fail with a message that names both the expected and the actual class. Successful binding must behave exactly as it does now.

Today `bind` is a ladder of nested null checks. A single `fieldId` variable is reassigned before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the ladder, and the shared tail turns that one ID into the message "Missing required view with ID: " followed by its resource name. Each lookup only runs if all earlier ones succeeded, so the method cannot know whether later views are also missing. The comment above the ladder says as much: it names the first missing view and no others.

This is a real cost for a layout with four required children. Suppose someone renames `animation_section` and `primary_text` in the XML at the same time. The first failure names only `animation_section`. After that is fixed, a second run names `primary_text`. The information is all there when `bind` runs. The ladder structure is the only thing that throws it away.

The second weak point is the cast at the end, `(ConstraintLayout) rootView`. The inline comment admits that any other root type fails there with a ClassCastException even when every child exists. That message comes from the runtime and says nothing about what the binding expected. This layout's contract is that its root is a ConstraintLayout, since `getRoot` returns that type. So the failure should say so.

My plan is to flatten `bind`. All four lookups run one after another, each with its ID written out, and every absent ID goes into a `List<Integer>` in declaration order. Only after all four lookups, if the list is non-empty, does the method throw. The exception type stays `NullPointerException`, because callers or tests may catch or expect that type. The message comes from a small private helper. It joins the resource names with ", ". For exactly one ID it uses the existing prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". Keeping the singular wording means the common single-miss case gives exactly the text it gives today. Only the multi-miss case gets new wording, and that case could not be reported before at all.

I considered keeping the ladder and adding a second pass that runs only on failure, re-checking the remaining IDs to collect the rest. That keeps the happy path looking like the old code, but it duplicates every lookup and every ID. It also leaves two places that must agree about which views are required. A flat sequence of lookups with one list is shorter and keeps the required set in one place. The happy path does the same four `findChildViewById` calls as before, so nothing changes for a complete layout.

The nested binding needs care. Today `LayerViewBinding.bind(animationSectionView)` runs as soon as the section view is found, before `animation_view` and `primary_text` are looked up. If the nested layout is itself broken, its exception escapes first, and any missing sibling views go unreported. In the new shape, `LayerViewBinding.bind` runs only after the list of missing top-level views turns out empty. So a layout that has both a broken nested section and a missing `animation_view` now reports the missing `animation_view` first, where it used to report the nested failure. I think that is the better order: this layout's own required views are reported together, and the nested layout's problems come after. It is still a change in which exception such a doubly broken layout produces, and a test should pin it down. `LayerViewBinding.bind` probably throws its own `NullPointerException` with the same style of message. That still has to be checked, but it does not affect this change.

For the root, a second private helper checks `rootView instanceof ConstraintLayout`. If the check fails, it throws a `ClassCastException` with the message "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. I keep `ClassCastException` so that anything relying on the exception type still works, and only the text gets better. The check still happens after the children have been checked and the nested binding built, as the cast did before. A root of the wrong type that is also missing children still reports the missing children first, as it does today.

Two examples show the difference. Take a layout whose root is a ConstraintLayout and that lacks both `animation_section` and `primary_text`. The present lines set `fieldId` to `animation_title`, find it, move on to `animation_section`, and stop. They throw a `NullPointerException` with "Missing required view with ID: " and the resource name of `animation_section`. The new lines look up all four and collect `animation_section` and then `primary_text`. They throw a `NullPointerException` with "Missing required views with IDs: ", then the resource name of `animation_section`, ", ", and the resource name of `primary_text`. Now take a layout with all four children under a FrameLayout root. Today the cast throws a runtime-generated ClassCastException. With the new helper, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases remain. If every view is present and the root is a ConstraintLayout, the constructor gets the same arguments in the same order, so callers get identical bindings. Existing callers only read `binding.animationView` and call `setImage` on it, and that is untouched. `getResources().getResourceName` can itself throw for an unknown ID, just as it could before. That risk now applies to each missing ID rather than one, but all these IDs come from the same generated resource class, so I do not expect it in practice. Because lookups no longer stop at the first miss, a failing bind now does up to three more `findChildViewById` calls. That only matters on the failure path.

Beyond `bind` itself, some surrounding text has to change. The file's header comment says `bind` throws if any child is absent. That stays true, but it should now say that all absent children are named at once. The inline comment about `fieldId` naming the first missing view becomes false and goes away along with `fieldId`. The comment on the cast moves into the new helper's doc, because the cast now lives there. `ArrayList` and `List` need imports from `java.util`. I avoid `String.join` and build the message with a `StringBuilder`, because Android API levels restrict `String.join` and the file should not depend on that. I put the two private helpers at the end of the class, after `getRoot`, so the public surface reads first.

A test should cover several cases. A complete layout binds and exposes the same views. A layout missing exactly one view produces the old message verbatim. A layout missing two views produces the plural prefix with both names in lookup order. A layout with a broken nested section and a missing `animation_view` reports `animation_view`. A complete layout under a non-ConstraintLayout root throws ClassCastException with a message naming the actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an item layout into typed fields: a title text, a nested layer-section
  * binding, a Lottie animation view and a subtitle text. inflate builds the view tree and hands its
- * root to bind. bind looks each required child up by ID and throws if any is absent, so a returned
- * binding always has every field set. getRoot returns the root ConstraintLayout.
+ * root to bind. bind looks every required child up by ID and throws if any is absent, naming all of
+ * the absent ones in a single message, so a returned binding always has every field set. A root
+ * that is not a ConstraintLayout is rejected with a message naming its actual class. getRoot
+ * returns the root ConstraintLayout.
  */
 package app.ui.binding5;
 
@@ -18,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link LayoutIds#item_animation}.
@@ -58,41 +63,45 @@
 
     /**
      * Binds the View with the corresponding resource IDs.
+     *
+     * <p>Every required view is looked up before anything is reported, so a layout that lacks
+     * several of them fails once with all of their names. A root that is not a
+     * {@link ConstraintLayout} fails with a message naming its actual class.
      */
     public static AnimationItemBinding bind(final View rootView) {
-        // fieldId always holds the ID being looked up, so on failure the message names the first
-        // missing view; e.g. if animation_title is found but animation_section is not, the message
-        // names animation_section.
-        int fieldId = ViewIds.animation_title;
+        // Each lookup runs regardless of the ones before it; the IDs of the views that are absent
+        // are collected in declaration order so the message lists all of them.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView titleText =
-                ViewBindings.findChildViewById(rootView, fieldId);
-        if (titleText != null) {
-            fieldId = ViewIds.animation_section;
-            View animationSectionView =
-                    ViewBindings.findChildViewById(rootView, fieldId);
-            if (animationSectionView != null) {
-                // The found view is handed to LayerViewBinding.bind, so this field stores that
-                // nested binding rather than the raw view.
-                LayerViewBinding animationSection =
-                        LayerViewBinding.bind(animationSectionView);
-                fieldId = ViewIds.animation_view;
-                LottieAnimationView animationView =
-                        ViewBindings.findChildViewById(rootView, fieldId);
-                if (animationView != null) {
-                    fieldId = ViewIds.primary_text;
-                    AppCompatTextView subtitleText =
-                            ViewBindings.findChildViewById(rootView, fieldId);
-                    if (subtitleText != null) {
-                        // The cast requires the bound root to be a ConstraintLayout; any other
-                        // root type fails here with a ClassCastException even when all children
-                        // exist.
-                        return new AnimationItemBinding((ConstraintLayout) rootView, titleText, animationSection, animationView, subtitleText);
-                    }
-                }
-            }
+                ViewBindings.findChildViewById(rootView, ViewIds.animation_title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.animation_title);
         }
-        String missingId = rootView.getResources().getResourceName(fieldId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View animationSectionView =
+                ViewBindings.findChildViewById(rootView, ViewIds.animation_section);
+        if (animationSectionView == null) {
+            missingIds.add(ViewIds.animation_section);
+        }
+        LottieAnimationView animationView =
+                ViewBindings.findChildViewById(rootView, ViewIds.animation_view);
+        if (animationView == null) {
+            missingIds.add(ViewIds.animation_view);
+        }
+        AppCompatTextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.primary_text);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.primary_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The found section view is handed to LayerViewBinding.bind, so this field stores that
+        // nested binding rather than the raw view. It is only built once every top-level view is
+        // known to be present, so a failure inside the nested layout is reported only when this
+        // layout itself is complete.
+        LayerViewBinding animationSection = LayerViewBinding.bind(animationSectionView);
+        return new AnimationItemBinding(requireConstraintRoot(rootView), titleText,
+                animationSection, animationView, subtitleText);
     }
 
     /**
@@ -114,4 +123,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for the views that bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Returns the root as a {@link ConstraintLayout}. Any other root type fails with a
+     * ClassCastException whose message names the actual root class, even when all children exist.
+     */
+    private static ConstraintLayout requireConstraintRoot(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
